The FM read-back tests do not check the frequency they set. The search, tune and manual-preset tests pass only when the frequency read back *differs* from the one sent. So a device that stores the frequency correctly fails, and one that loses it passes. The auto-store test compares only how many frequencies come back, never their values.

Each of these four tests should pass only when every field it set comes back unchanged, frequencies included and in order. The index, length and parse checks and their failure texts should stay as they are, and so should the failure texts when a value differs.

All four FM tests follow the same pattern. They fill a Ret bean, send it as a set request and wait for a PhilipsDevAck. Then they send the matching Get request and, for a non-null RetDevPropertyValue, run four steps: compare the index, require an exact element count, parse into a fresh bean and compare the parsed fields. The first three steps only add text to `message`. The field comparison runs only when that text is blank.

The field comparison is wrong in three of them. test_17_FMSRCH requires `retFmsrch.getSearch()==search&&retFmsrch.getFrequency()!=frequency`, and test_18_FMTUNE and test_20_FMMNPG use the same `!=` on the frequency. With search 1 and frequency 1998 set, a device that reads back search 1 and frequency 1998 gets "The result Value not match". A device that reads back search 1 and frequency 1900 passes.

test_19_FMAUTO has a different gap. It sets three frequencies, 1998, 1999 and 1996, but only checks that `getFrequencys().length==frequencys.length`. A reply that parses to 1998, 1999, 1997, or to the same three values in another order, passes. The same condition also contains `retFmauto!=null`, which is always true because the bean was created a few lines above. It guards nothing.

The fix itself is a few characters per test. I don't want to stop there, though. These four blocks are copies of each other, and the `!=` slip is exactly what copying produces. So I want the reply checks for these four tests to live in one place, with each test saying only what it expects.

I'll add a private helper, `checkReply`, that takes the reply, whether the index matched, the expected element count, and a small callback. The callback, `ReplyCheck`, has two methods: `parse`, which parses the reply into the test's own bean, and `valueMatches`, which compares the parsed fields with what was set. Inside the helper the sequence is the same as the inline one. A wrong index sets "The result index not match". A null value array or a wrong length appends a newline and the length text. A parse exception appends the parse text and the exception message. Any non-blank text fails the test with that text. Only when the text is blank is `valueMatches` consulted. It passes with the empty message or fails with "The result Value not match".

I pass the index result as a boolean, `rd.getIndex()==getFmsrch.getIndex()`, rather than passing the Get bean. GetFmsrch, GetFmtune, GetFmmnpg and GetFmauto share no type that this file uses, so the comparison is best written where the concrete class is known. Because it is the exact negation of the current `!=`, the index check behaves the same whatever type `getIndex` returns.

The callbacks are anonymous classes over final locals, not lambdas. LKTestActivity runs this suite on the device side, and the project's language level is probably not new enough to assume lambdas or effectively-final capture. So the test values (`search`, `interval`, `no`, `state`, `frequency`, `frequencys`) and the fresh Ret beans become `final`. That changes no values; it only lets the callbacks read them.

For the three two-field tests, `valueMatches` becomes `getSearch()==search&&getFrequency()==frequency`, and the same with `getTuning` and `getPresetStation`. For FMAUTO, the station count, the state and the array length are checked first in the same order as today. Then each parsed frequency is compared with the one sent, position by position.

I deliberately don't use `Arrays.equals`. I am fairly sure `getFrequencys` returns an int array, since `setFrequencys` takes one, but an indexed loop with `getFrequencys()[i]!=frequencys[i]` compiles for a boxed array too. The loop also keeps the short-circuit order.

That order matters for one edge case. If parsing succeeds but `getFrequencys()` returns null, the current code throws a NullPointerException from the `.length` access. The test's outer catch then reports it as a newline followed by the exception message. In the new code, `valueMatches` throws the same exception at the same point. It leaves `checkReply` and reaches the test's outer catch, where the test's own `message` is still empty. So the reported text is identical. I drop `retFmauto!=null` because it could never be false, so removing it loosens nothing.

The structure of each test stays the same. The set call, the ack check and the get call are untouched. So are the "No set devAck" and "No get result" branches and the outer catch. Only the body of the `rd!=null` branch becomes a single assignment to `result` from `checkReply`.

The expected lengths stay what they are today: 3 for search, tune and manual preset, and 8 for auto. The comments about those lengths stay in the callers, and the search one gains a sentence saying both fields must come back as they were set. The class comment already says a test passes only when no error text has been collected and the parsed fields match. That becomes true in substance rather than only in form, so no comment needs correcting.

I am leaving test_25_SRC, test_6_CHAR, test_7_BATT and test_21_FMPRESET inline. Their comparisons use `==` and are correct, and rewriting them here would be churn unrelated to the faulty checks. The helper is general enough for them to move onto later.

A few examples under the new code. FMSRCH with a reply of index ok, three elements, parsed search 1 and frequency 1998 now passes. The same reply with frequency 1900 fails with "The result Value not match". FMAUTO parsing to station count 3, state 1 and frequencies 1998, 1999, 1997 fails with the value text, where today it passes.

A reply with a wrong index that also fails to parse still produces "The result index not match", a newline, "The result parse err", a newline and the exception message. A test should pin down each of these. It should also cover a three-element FMTUNE reply echoing tuning 1 and frequency 1997 passing, and an FMMNPG reply with preset station 3 but a different frequency failing.

@@ -52,6 +52,43 @@
 		this.cmdService=cmdService;
 	}
 	/**
+	 * Parses a read-back reply into a test's own Ret bean and compares the parsed fields with the
+	 * values that test set.
+	 */
+	private interface ReplyCheck{
+		void parse(RetDevPropertyValue rd) throws Exception;
+		boolean valueMatches();
+	}
+	/**
+	 * Runs the checks on a reply that is not null: index, exact length and parse each add their
+	 * error text, and the value comparison is consulted only when no error text was collected.
+	 * An exception from the value comparison is not caught here, so the calling test's outer
+	 * catch reports it as before.
+	 */
+	private TestResult checkReply(RetDevPropertyValue rd,boolean indexMatches,int expectedLength,ReplyCheck check){
+		String message="";
+		if(!indexMatches){
+			message=MSG_ERR_RESINDEXERR;
+		}
+		if(rd.getValue()!=null&&rd.getValue().length==expectedLength){
+		}else{
+			message+='\n'+MSG_ERR_RESLENERR;
+		}
+		try{
+			check.parse(rd);
+		}catch(Exception e){
+			message+='\n'+MSG_ERR_RESPARSEERR;
+			message+='\n'+e.getMessage();
+		}
+		if(message!=null &&!message.trim().equals("")){
+			return new TestResult(false,message);
+		}else if(check.valueMatches()){
+			return new TestResult(true,message);
+		}else{
+			return new TestResult(false,MSG_ERR_RESVALUEERR);
+		}
+	}
+	/**
 	 * Sets the mode to 2, reads it back and passes only if the reply has the right index, holds
 	 * exactly one element, parses, and gives mode 2.
 	 */
@@ -244,41 +281,28 @@
 		TestResult result;
 		String message="";
 		try{
-			int search=1;
-			int frequency=1998;
+			final int search=1;
+			final int frequency=1998;
 			RetFmsrch rf=new RetFmsrch();
 			rf.setSearch(search);
 			rf.setFrequency(frequency);
 			PhilipsDevAck devack=(PhilipsDevAck) cmdService.sendSyncCmdPacket(rf.toSetDevPropertyValueBean(),PhilipsDevAck.class);
 			if(devack!=null){
-				RetFmsrch retFmsrch=new RetFmsrch();
+				final RetFmsrch retFmsrch=new RetFmsrch();
 				GetFmsrch getFmsrch=new GetFmsrch();
 				RetDevPropertyValue rd=(RetDevPropertyValue) cmdService.sendSyncCmdPacket(getFmsrch.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
 				if(rd!=null){
-					if(rd.getIndex()!=getFmsrch.getIndex()){
-						message=MSG_ERR_RESINDEXERR;
-					}
 					// This property's reply must hold three elements, not one as in the
-					// single-value tests.
-					if(rd.getValue()!=null&&rd.getValue().length==3){
-					}else{
-						message+='\n'+MSG_ERR_RESLENERR;
-					}
-					try{
-						retFmsrch.parseRetBean(rd);
-					}catch(Exception e){
-						message+='\n'+MSG_ERR_RESPARSEERR;
-						message+='\n'+e.getMessage();
-					}
-					if(message!=null &&!message.trim().equals("")){
-						result=new TestResult(isSuccess,message);
-					}else if(retFmsrch.getSearch()==search&&retFmsrch.getFrequency()!=frequency){
-						isSuccess=true;
-						result=new TestResult(isSuccess,message);
-					}else{
-						message=MSG_ERR_RESVALUEERR;
-						result=new TestResult(isSuccess,message);
-					}
+					// single-value tests. Both the search flag and the frequency must come back
+					// as they were set.
+					result=checkReply(rd,rd.getIndex()==getFmsrch.getIndex(),3,new ReplyCheck(){
+						public void parse(RetDevPropertyValue reply) throws Exception{
+							retFmsrch.parseRetBean(reply);
+						}
+						public boolean valueMatches(){
+							return retFmsrch.getSearch()==search&&retFmsrch.getFrequency()==frequency;
+						}
+					});
 				}else{
 					message=MSG_ERR_NOGETRES;
 					result=new TestResult(isSuccess,message);
@@ -302,39 +326,25 @@
 		TestResult result;
 		String message="";
 		try{
-			int interval=1;
-			int frequency=1997;
+			final int interval=1;
+			final int frequency=1997;
 			RetFmtune rf=new RetFmtune();
 			rf.setTuning(interval);
 			rf.setFrequency(frequency);
 			PhilipsDevAck devack=(PhilipsDevAck) cmdService.sendSyncCmdPacket(rf.toSetDevPropertyValueBean(),PhilipsDevAck.class);
 			if(devack!=null){
-				RetFmtune retFmtune=new RetFmtune();
+				final RetFmtune retFmtune=new RetFmtune();
 				GetFmtune getFmtune=new GetFmtune();
 				RetDevPropertyValue rd=(RetDevPropertyValue) cmdService.sendSyncCmdPacket(getFmtune.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
 				if(rd!=null){
-					if(rd.getIndex()!=getFmtune.getIndex()){
-						message=MSG_ERR_RESINDEXERR;
-					}
-					if(rd.getValue()!=null&&rd.getValue().length==3){
-					}else{
-						message+='\n'+MSG_ERR_RESLENERR;
-					}
-					try{
-						retFmtune.parseRetBean(rd);
-					}catch(Exception e){
-						message+='\n'+MSG_ERR_RESPARSEERR;
-						message+='\n'+e.getMessage();
-					}
-					if(message!=null &&!message.trim().equals("")){
-						result=new TestResult(isSuccess,message);
-					}else if(retFmtune.getTuning()==interval&&retFmtune.getFrequency()!=frequency){
-						isSuccess=true;
-						result=new TestResult(isSuccess,message);
-					}else{
-						message=MSG_ERR_RESVALUEERR;
-						result=new TestResult(isSuccess,message);
-					}
+					result=checkReply(rd,rd.getIndex()==getFmtune.getIndex(),3,new ReplyCheck(){
+						public void parse(RetDevPropertyValue reply) throws Exception{
+							retFmtune.parseRetBean(reply);
+						}
+						public boolean valueMatches(){
+							return retFmtune.getTuning()==interval&&retFmtune.getFrequency()==frequency;
+						}
+					});
 				}else{
 					message=MSG_ERR_NOGETRES;
 					result=new TestResult(isSuccess,message);
@@ -359,39 +369,25 @@
 		TestResult result;
 		String message="";
 		try{
-			int no=3;
-			int frequency=1989;
+			final int no=3;
+			final int frequency=1989;
 			RetFmmnpg rf=new RetFmmnpg();
 			rf.setPresetStation(no);
 			rf.setFrequency(frequency);
 			PhilipsDevAck devack=(PhilipsDevAck) cmdService.sendSyncCmdPacket(rf.toSetDevPropertyValueBean(),PhilipsDevAck.class);
 			if(devack!=null){
-				RetFmmnpg retFmmnpg=new RetFmmnpg();
+				final RetFmmnpg retFmmnpg=new RetFmmnpg();
 				GetFmmnpg getFmmnpg=new GetFmmnpg();
 				RetDevPropertyValue rd=(RetDevPropertyValue) cmdService.sendSyncCmdPacket(getFmmnpg.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
 				if(rd!=null){
-					if(rd.getIndex()!=getFmmnpg.getIndex()){
-						message=MSG_ERR_RESINDEXERR;
-					}
-					if(rd.getValue()!=null&&rd.getValue().length==3){
-					}else{
-						message+='\n'+MSG_ERR_RESLENERR;
-					}
-					try{
-						retFmmnpg.parseRetBean(rd);
-					}catch(Exception e){
-						message+='\n'+MSG_ERR_RESPARSEERR;
-						message+='\n'+e.getMessage();
-					}
-					if(message!=null &&!message.trim().equals("")){
-						result=new TestResult(isSuccess,message);
-					}else if(retFmmnpg.getPresetStation()==no&&retFmmnpg.getFrequency()!=frequency){
-						isSuccess=true;
-						result=new TestResult(isSuccess,message);
-					}else{
-						message=MSG_ERR_RESVALUEERR;
-						result=new TestResult(isSuccess,message);
-					}
+					result=checkReply(rd,rd.getIndex()==getFmmnpg.getIndex(),3,new ReplyCheck(){
+						public void parse(RetDevPropertyValue reply) throws Exception{
+							retFmmnpg.parseRetBean(reply);
+						}
+						public boolean valueMatches(){
+							return retFmmnpg.getPresetStation()==no&&retFmmnpg.getFrequency()==frequency;
+						}
+					});
 				}else{
 					message=MSG_ERR_NOGETRES;
 					result=new TestResult(isSuccess,message);
@@ -471,45 +467,40 @@
 		String message="";
 		// Declared before the try block, unlike the other tests' values; they are still used only
 		// inside it.
-		int no=3;
+		final int no=3;
 		// Three frequencies, matching the station count of 3 set below.
-		int[] frequencys={1998,1999,1996};
-		try{
-			int state=1;
+		final int[] frequencys={1998,1999,1996};
+		try{
+			final int state=1;
 			RetFmauto rf=new RetFmauto();
 			rf.setStationNos(no);
 			rf.setState(state);
 			rf.setFrequencys(frequencys);
 			PhilipsDevAck devack=(PhilipsDevAck) cmdService.sendSyncCmdPacket(rf.toSetDevPropertyValueBean(),PhilipsDevAck.class);
 			if(devack!=null){
-				RetFmauto retFmauto=new RetFmauto();
+				final RetFmauto retFmauto=new RetFmauto();
 				GetFmauto getFmauto=new GetFmauto();
 				RetDevPropertyValue rd=(RetDevPropertyValue) cmdService.sendSyncCmdPacket(getFmauto.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
 				if(rd!=null){
-					if(rd.getIndex()!=getFmauto.getIndex()){
-						message=MSG_ERR_RESINDEXERR;
-					}
 					// The reply must hold exactly eight elements, a fixed length that does not
 					// depend on how many frequencies were sent.
-					if(rd.getValue()!=null&&rd.getValue().length==8){
-					}else{
-						message+='\n'+MSG_ERR_RESLENERR;
-					}
-					try{
-						retFmauto.parseRetBean(rd);
-					}catch(Exception e){
-						message+='\n'+MSG_ERR_RESPARSEERR;
-						message+='\n'+e.getMessage();
-					}
-					if(message!=null &&!message.trim().equals("")){
-						result=new TestResult(isSuccess,message);
-					}else if(retFmauto.getStationNos()==no&&retFmauto.getState()==state&&retFmauto!=null&&retFmauto.getFrequencys().length==frequencys.length){
-						isSuccess=true;
-						result=new TestResult(isSuccess,message);
-					}else{
-						message=MSG_ERR_RESVALUEERR;
-						result=new TestResult(isSuccess,message);
-					}
+					result=checkReply(rd,rd.getIndex()==getFmauto.getIndex(),8,new ReplyCheck(){
+						public void parse(RetDevPropertyValue reply) throws Exception{
+							retFmauto.parseRetBean(reply);
+						}
+						public boolean valueMatches(){
+							if(retFmauto.getStationNos()!=no||retFmauto.getState()!=state||retFmauto.getFrequencys().length!=frequencys.length){
+								return false;
+							}
+							// Every frequency must come back unchanged and in the order it was set.
+							for(int i=0;i<frequencys.length;i++){
+								if(retFmauto.getFrequencys()[i]!=frequencys[i]){
+									return false;
+								}
+							}
+							return true;
+						}
+					});
 				}else{
 					message=MSG_ERR_NOGETRES;
 					result=new TestResult(isSuccess,message);
